Clearing the app cache is all or nothing. It wipes the internal and external cache directories entirely, including files written moments ago, and the reported size always covers every file. A caller that only wants to drop stale files has no way to do so, or to learn how much space that would free.

Let callers optionally give a minimum age in milliseconds, both when clearing the cache and when asking for its size, so that only files unmodified for at least that long are affected. Files kept for being too recent must not count as a failure. Calls without an age must behave as they do today.

Today clearAppCacheSize() passes the internal cache directory to deleteDir, and does the same with the external one when getExternalCacheDir() is not null. deleteDir calls deleteRecursively, which removes the directory itself together with everything in it. On the other side, getAppCacheSize() resets appCacheSize and lets getFolderSize add item.length() for every non-directory it meets. Neither path looks at when a file was last written, so a thumbnail saved a minute ago is treated like one that nobody has touched for months.

That is acceptable for a button that means "wipe everything", but it is too blunt for routine housekeeping. Recent cache files are the ones most likely to be read again, and throwing them away only means fetching them again. The missing piece is an age criterion. It has to apply to the size as well as to the clearing, because a screen that offers to remove old files should be able to say how many bytes that would free.

I add an optional minAgeMillis parameter to both public functions, with a default of 0 meaning no limit. Separate functions for stale files would repeat the directory selection, including the check for external storage, and the two versions could drift apart. AppCacheSizeProvider calls both functions without arguments from Kotlin, and those calls keep compiling and take the unlimited path. I also mark both functions with @JvmOverloads, so that any Java code calling the versions without arguments still finds them.

Internally the age becomes a cutoff, which is the current time minus minAgeMillis, or null when minAgeMillis is zero or negative. I prefer null to a sentinel such as Long.MAX_VALUE because it states plainly that there is no limit, and the compiler makes deleteDir deal with that case. Each public call computes the cutoff once and uses it for both directories. If each file read the clock for itself, a slow walk could judge two files of the same age differently.

The test for a single file sits in one helper, isExpired, which both the size walk and the age-limited deletion use. This sharing matters most for consistency, because the size reported for a given age should describe the files that a clear with the same age removes. The comparison is lastModified() <= cutoff, so a file that is exactly minAgeMillis old qualifies, which matches "at least that long".

For an example, suppose the internal cache holds a 3000-byte file last modified ten days ago and a 500-byte file modified an hour ago, and the external directory exists but is empty. Under the present code the size walk brings appCacheSize to 3500, and clearing deletes both files along with the directories. With minAgeMillis set to 604800000, which is seven days, the walk adds only the older file and appCacheSize ends at 3000. Clearing then deletes that file, leaves the 500-byte one alone and succeeds for both directories. Without an argument, both calls still give 3500 and the full wipe.

A boundary example is worth spelling out too. If the clock reads 1700000000000 and the age is 604800000, the cutoff is 1699395200000. A file whose lastModified() equals 1699395200000 is expired, while one stamped a single millisecond later is kept. The present code has no such boundary, because it deletes and counts both files.

The age-limited deletion cannot go through deleteRecursively, because that call takes no filter. I therefore add a small recursive walk, deleteExpiredFiles, which deletes expired files and descends into subdirectories. It leaves every directory in place, even one that it has just emptied. Removing emptied directories is tempting, but a library may well keep its cache folder open and expect it to exist, and an empty directory adds nothing to the size because getFolderSize sums only the lengths of non-directories. The unlimited path still removes the directories as it does now.

The return value needs care. A file that is too recent is skipped and does not affect success; only a failed deletion or a directory that cannot be listed does. When listFiles() returns null, the walk returns !dir.exists(), so a missing directory counts as having nothing to remove. That agrees with deleteRecursively, which also accepts a path that is already gone. A file that another thread removes between listing and deletion is tolerated in the same way, through item.delete() || !item.exists(). The walk also carries on after a failure, so one stubborn file does not protect the rest. The else branch that yields false when there is no external cache directory stays as it is for both modes, since changing it would alter the result for existing callers.

Timestamps can be odd. lastModified() returns 0 when the time cannot be read, so such a file looks very old and is treated as expired at any ordinary age. For cache content I accept that, because the full clear would remove the file anyway. A file stamped in the future, for instance after the device clock has been set back, is kept until the clock has passed that stamp by the minimum age, and the unlimited clear still removes it. A very large age simply produces a negative cutoff, which no ordinary file reaches, so nothing is deleted.

Two comments need attention. The overview at the top says that clearing deletes the cache directories, which is no longer the whole story once an age is given, so it has to describe the limited mode as well. The KDoc on the two public functions should explain the parameter and say that zero or a negative value means no limit, and that files kept for being too recent are not failures.

Tests should pin down both modes against a temporary directory tree with setLastModified applied to its files. Without an age, the whole tree should disappear and the size should cover every file. With an age, a nested old file should go, a recent sibling and all directories should stay, and the size for that age should equal the length of the old file before the clear and zero after it. A further case should check that keeping only recent files still reports success when both cache directories exist.

@@ -3,7 +3,9 @@
  * properties read and write AppSettings directly, so their values persist beyond this object; only
  * telAreaEntities and the running cache total live in memory. The cache size is found by walking
  * the current activity's internal and external cache directories into appCacheSize and formatting
- * the byte total, and clearing deletes those same directories. The phone area code and its display
+ * the byte total, and clearing deletes those same directories. Both can instead be limited to files
+ * that have not been modified for a given time, in which case clearing removes only those files and
+ * leaves the directories in place. The phone area code and its display
  * name are resolved from telAreaEntities, which must be filled before the default lookup and the
  * name lookup can match anything.
  */
@@ -53,13 +55,19 @@
 
     /**
      * 清除app缓存
-     */
-    fun clearAppCacheSize(): Boolean {
+     *
+     * @param minAgeMillis 只清除最后修改时间距今不少于该毫秒数的文件，小于等于0时清除全部缓存
+     * @return true 清除成功；因未达到时长而保留的文件不算失败
+     */
+    @JvmOverloads
+    fun clearAppCacheSize(minAgeMillis: Long = 0): Boolean {
+        // One cutoff serves both directories, so they are judged against the same moment.
+        val cutoff: Long? = expiryCutoff(minAgeMillis)
         //删除app数据目录下数据
-        val deleteIn: Boolean = deleteDir(CommonUtils.currentFragmentActivity().getCacheDir())
+        val deleteIn: Boolean = deleteDir(CommonUtils.currentFragmentActivity().getCacheDir(), cutoff)
         //删除应用缓存目录下的缓存
         val deleteEx: Boolean = if (CommonUtils.currentFragmentActivity().getExternalCacheDir() != null) {
-            deleteDir(CommonUtils.currentFragmentActivity().getExternalCacheDir()!!)
+            deleteDir(CommonUtils.currentFragmentActivity().getExternalCacheDir()!!, cutoff)
         } else {
             false
         }
@@ -72,13 +80,51 @@
      * 递归清除文件夹
      *
      * @param dir 文件路径
+     * @param cutoff 时间界限，为null时删除整个文件夹，否则只删除过期文件
      * @return true 成功删除文件夹
      */
-    private fun deleteDir(dir: File): Boolean {
+    private fun deleteDir(dir: File, cutoff: Long?): Boolean {
+        if (cutoff != null) {
+            return deleteExpiredFiles(dir, cutoff)
+        }
         // deleteRecursively removes the directory itself as well as its contents, and returns
         // false if any entry could not be deleted.
         val delete: Boolean = dir.deleteRecursively()
         return delete
+    }
+
+    /**
+     * 递归删除文件夹中的过期文件，保留所有文件夹
+     */
+    private fun deleteExpiredFiles(dir: File, cutoff: Long): Boolean {
+        // A directory that does not exist holds nothing to delete, so only one that exists but
+        // cannot be listed counts as a failure.
+        val files: Array<File> = dir.listFiles() ?: return !dir.exists()
+        var success = true
+        for (item in files) {
+            if (item.isDirectory()) {
+                success = deleteExpiredFiles(item, cutoff) && success
+            } else if (isExpired(item, cutoff)) {
+                // A file that something else has removed in the meantime is not a failure.
+                success = (item.delete() || !item.exists()) && success
+            }
+        }
+        return success
+    }
+
+    /**
+     * 根据最短时长计算时间界限，null表示不限制
+     */
+    private fun expiryCutoff(minAgeMillis: Long): Long? {
+        return if (minAgeMillis > 0) System.currentTimeMillis() - minAgeMillis else null
+    }
+
+    /**
+     * 文件最后修改时间是否不晚于时间界限，cutoff为null时始终为true
+     */
+    private fun isExpired(file: File, cutoff: Long?): Boolean {
+        // lastModified is 0 when the time cannot be read, so such a file is treated as very old.
+        return cutoff == null || file.lastModified() <= cutoff
     }
 
     /**
@@ -112,26 +158,30 @@
 
     /**
      * 获取app缓存目录的大小
-     */
-    fun getAppCacheSize(): String {
+     *
+     * @param minAgeMillis 只统计最后修改时间距今不少于该毫秒数的文件，小于等于0时统计全部缓存
+     */
+    @JvmOverloads
+    fun getAppCacheSize(minAgeMillis: Long = 0): String {
         // The reset is needed because getFolderSize only adds to the field; without it, repeated
         // calls would keep accumulating.
         appCacheSize = 0
+        val cutoff: Long? = expiryCutoff(minAgeMillis)
         // 应用内部缓存目录
         val appDataDir: File = CommonUtils.currentFragmentActivity().getCacheDir()
-        getFolderSize(appDataDir)
+        getFolderSize(appDataDir, cutoff)
         // 是否存在sd卡，sdcard中/sdcard/android/data目录下获取的应用缓存
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED && CommonUtils.currentFragmentActivity().getExternalCacheDir() != null) {
             val appFile: File = CommonUtils.currentFragmentActivity().getExternalCacheDir()!!
-            getFolderSize(appFile)
+            getFolderSize(appFile, cutoff)
         }
         return formatSize(appCacheSize.toDouble())
     }
 
     /**
-     * 递归计算文件夹大小
-     */
-    private fun getFolderSize(file: File) {
+     * 递归计算文件夹大小，cutoff不为null时只统计过期文件
+     */
+    private fun getFolderSize(file: File, cutoff: Long?) {
         try {
             // listFiles yields null for a non-directory or an I/O failure, which ends this branch
             // quietly; other exceptions are swallowed too, so the total may be partial.
@@ -139,8 +189,8 @@
             for (item in files) {
                 if (item.isDirectory()) {
                     // 递归计算目录下的所有文件
-                    getFolderSize(item)
-                } else {
+                    getFolderSize(item, cutoff)
+                } else if (isExpired(item, cutoff)) {
                     // 计算当前文件夹文件大小
                     appCacheSize += item.length()
                 }
